The update dialog can always be closed with its close icon, so it cannot present an update the user must act on. Callers should be able to take the icon away, before or while the dialog is shown. While it is gone, the back button and touches outside must not cancel the dialog either. Callers who do not ask for this should see no difference.

The click listener on `id.close` calls `dismiss()` unconditionally, and nothing around it decides whether the icon should be there at all. The remembered visibility fields, `upgradeShow` and `downloadShow`, cover only the two buttons. A caller with a required update therefore has no supported way to keep the dialog open, because a tap on the icon always closes it.

Hiding the icon alone would only solve half of this. A dialog fragment is cancelable by default, so the back button or a touch outside the window can still close it. I therefore tie both to one fluent setter, `setCloseVisible`, which also assigns the fragment's own `isCancelable`. That property works before the dialog exists and also updates a dialog that is already there, so I need no key listener or dialog subclass. Using `isCancelable` as the only state would be shorter, but then a caller who already sets it to false would suddenly lose the icon. A separate `closeShow` field avoids that side effect.

The setter has to work on both sides of view creation. Before the view exists, `view?.` skips the lookup, and the stored field is read later, next to the close listener. Once the view exists, the icon changes at once. With `setCloseVisible(false)` called before showing, `closeShow` is false, the icon becomes `View.GONE`, and back does nothing, whereas today the icon stays and back cancels. If the setter is never called, `closeShow` is true, the new condition is skipped, and the icon keeps whatever visibility the layout gives it. A later `setCloseVisible(true)` restores both the icon and cancelling.

Some consequences belong to the caller. The setter overwrites any value given to `isCancelable` directly, so the last call wins. If both buttons are hidden as well, the user has no control left to press, so a caller should leave at least one visible. The setter does not stop a button from closing the dialog; a caller who wants it to stay open after a click should have the click callback return false. After the system recreates the fragment, `closeShow` starts as true again because it is a plain field, while the base class restores its cancelable flag. The icon then reappears, which at least leaves a way out, and I accept that here rather than add saved state for one field.

A test should call `setCloseVisible(false)` before showing and check that the icon is gone and that back leaves the dialog open. It should repeat this on a dialog already on screen, then pass true and check that the icon and back both work again. A last case should leave the setter uncalled and confirm that the icon is visible and still dismisses. I also want to look at the layout once with the icon gone, since `View.GONE` could shift anything positioned relative to it.

@@ -41,6 +41,11 @@
    */
   private var upgradeShow: Boolean = true
   private var downloadShow: Boolean = false
+  /**
+   * Remembered visibility of the close icon. It is kept apart from isCancelable, so that a caller
+   * who only changes isCancelable keeps the icon.
+   */
+  private var closeShow: Boolean = true
   /**
    * setDownloadVisible sets this when called with delay, and onStart uses it up once; onStart then
    * sets downloadShow, so the reveal and its tracking event happen a single time.
@@ -126,6 +131,11 @@
           }
         }
       })
+    // Applies a setCloseVisible(false) call made before the view existed; otherwise the icon keeps
+    // the visibility from the layout.
+    if (!closeShow) {
+      requireView().findViewById<AppCompatImageView>(id.close).visibility = View.GONE
+    }
     requireView().findViewById<AppCompatImageView>(id.close).setOnClickListener {
       dismiss()
     }
@@ -169,6 +179,21 @@
     return this
   }
 
+  /**
+   * Shows or hides the close icon. While it is hidden, the back button and touches outside do not
+   * cancel the dialog either, so the user has to choose one of the buttons. Keep at least one
+   * button visible in that case, and return false from its click callback if the dialog should
+   * also stay open after the click.
+   */
+  fun setCloseVisible(visible: Boolean): UpdateDialog {
+    // As with the buttons, the field covers the case where no view exists yet.
+    view?.findViewById<AppCompatImageView>(id.close)?.visibility =
+      if (visible) View.VISIBLE else View.GONE
+    this.closeShow = visible
+    isCancelable = visible
+    return this
+  }
+
   fun setDescription(desc: String): UpdateDialog {
     this.description = desc
     return this
